The rewarded-ad speedup in a technology upgrade entry can be triggered when it should not be. The button still takes taps while it shows the loading spinner, and a quick second tap can request another video. A fully watched video is also counted as a granted speedup even if the research ended while it played.

A speedup should be requested only when an ad is ready and research time remains, with rapid repeat taps ignored. Once the research is over, a finished video should change nothing and log no reward. The button must never stay blocked if a video fails to open.

The speedup handler does no checking of its own today. onSpeedupClick goes straight to Ads.showRewardedVideo, and the listener it passes checks two things when the video closes: whether the item is disposed and whether the video was watched to the end. Everything else is left to what the button happens to look like, and the button's look is not a reliable guard.

The first gap is in updateSpeedupButton. It asks whether the rewarded ad is loaded and uses the answer only to swap loadingStack and contentStack. The button itself is never disabled, so a player looking at the spinner can still press it, and the handler then asks for a video that the game has just reported as not loaded. What Ads does with such a request is probably harmless, but the entry should not send it in the first place.

The second gap is that the answer ages. The ad check is repeated when the refresh timer fires, not on every frame, so between ticks the button may show ready content although the ad has already been used. Disabling the button from the polled value therefore helps but is not enough, and the handler has to ask again at the moment of the tap. I also do not want to depend on how the template binds the click, since a plain click listener may well fire on a disabled button.

The third gap is the double tap. Opening a full-screen video is probably asynchronous on a phone, so a few frames can pass between the request and the video covering the game. A second tap in that window reaches the same handler, and the ad may still report itself as loaded. Nothing in the present code tells the two taps apart, so a second video can be requested.

The last gap is in the callback. If completeFinished is true, it calls speedupResearch and then logs a rewarded event, whatever has happened to the upgrade in the meantime. Research can run out while the video plays. The event then claims a speedup that the player never received, and the technology data is touched for no reason.

For the taps, the obvious tool is a flag that is raised on request and cleared when the video closes. On its own that is dangerous, because the listener's only signal is onVideoClosed, and I have no guarantee that it arrives when a video fails to open. A flag waiting only for that call could leave the player with a permanent spinner. So I want the hold to end in two ways: when the video closes, or when the refresh timer next fires, whichever comes first.

Tying the release to the timer fits well because onTimeUp already re-polls the ad and restarts the timer. The tap has to restart the timer too, otherwise a tap just before a tick would be held for almost no time. I take it that restart on a running timer begins a full interval again, which is how its use in onTimeUp reads; that is worth a quick check. After the tick, the loaded check takes over again, and by then the ad has probably been consumed.

For the research side I use one condition in both the handler and the callback: the speedup must be visible by the existing rule, and getResearchTimeLeft must be above zero. The time check matters because an upgrade can still be in research with nothing left, for the short moment before the game logic completes it. Watching a video at that point would buy nothing, so the tap is refused as well.

Take a tap while the ad is not loaded. Under the present lines loadingStack is visible, contentStack is hidden, and the tap still calls showRewardedVideo. Under the new lines the button is disabled, and if the handler runs anyway, isSpeedupAdLoaded returns false, the button is refreshed and no request goes out. With a loaded ad and two quick taps, today both reach showRewardedVideo. In the new flow the first sets speedupRequestHeld and the second returns early.

Now take a video that starts with 20 left on the research and closes after the countdown has reached 0. Today completeFinished is true, so speedupResearch runs and SPEED_UP_TECH is logged although there is nothing to shorten. With the new condition, 0 is not above 0, so neither call happens. If 5 is still left when the video closes, both calls happen in the same order as now.

Order matters in the handler. I raise the hold, restart the timer and refresh the button before calling showRewardedVideo, because an implementation could call the listener back at once. In that case the callback clears the hold last and the button ends in the right state. Doing it the other way round would leave a hold standing after the video is already over.

The disposed check stays first in the callback, so a late result for a disposed item still does nothing. After that, the hold is released and the button is refreshed for abandoned videos too, so that it reflects the ad's real state without waiting for a tick. An abandoned video still grants nothing and logs nothing, exactly as before. The placement name is now needed by both the check and the request, and I keep it in one constant so that they cannot ask about different ads.

What a player notices is that the spinner appears right after a successful tap, and that a tap on the spinner no longer does anything. What someone reading the analytics notices is that reward events for research that was already over disappear. The technology popup calls updateView, updateUnlockButton and setForceLock on these entries, and none of those signatures or meanings need to move. The comments that describe when the ad is checked do need to be brought in line.

Tests should pin down four cases, probably with a stubbed ads service. A tap with no loaded ad makes no request, and two taps before a timer tick make exactly one. A tick without any close callback makes the button usable again if the ad is loaded. Finally, a completed video with zero time left leaves the upgrade alone and logs nothing, while one with time left still shortens the research and logs once.

@@ -5,7 +5,8 @@
  * once. After that, updateView is called for state changes, update refreshes the countdown every
  * frame while research runs, and a repeating timer re-checks whether the rewarded ad is loaded.
  * Each action writes to upgradeData and persists it through saveTechnology on the owning
- * technology.
+ * technology. An ad speedup is requested only while an ad is loaded and research time is left, and
+ * the research is checked again when the video closes, because it may have ended in the meantime.
  */
 package lv.yarr.defence.screens.game.controllers.hud;
 
@@ -48,6 +49,11 @@
 
 public class TechnologyUpgradeItemViewController extends LmlViewController implements Timer.Listener {
 
+	/**
+	 * Used both to check for a loaded ad and to show it, so the two always refer to the same ad.
+	 */
+	private static final String SPEEDUP_AD_PLACEMENT = "ad_rewarded_technology_item_speedup";
+
 	@LmlActor Button btnUnlock;
 	@LmlActor Button btnSpeedup;
 
@@ -76,9 +82,16 @@
 	private final TechnologyData technologyData;
 	/**
 	 * Fires onTimeUp, which re-polls ad availability and restarts the timer, so the check repeats
-	 * for the item's lifetime.
+	 * for the item's lifetime. An accepted speedup tap also restarts it, so the hold set by that
+	 * tap lasts a full interval.
 	 */
 	private final Timer speedupButtonRefreshTimer;
+	/**
+	 * Set when a speedup video is requested, so further taps are ignored while the video opens. It
+	 * is cleared when the video closes or when the refresh timer fires, whichever comes first, so a
+	 * video that never opens cannot block the button for good.
+	 */
+	private boolean speedupRequestHeld = false;
 	private final RadialDrawable researchIndicator;
 	/**
 	 * Set by dispose so a rewarded-video callback that arrives after disposal does nothing.
@@ -145,7 +158,8 @@
 		super.update(delta);
 
 		// During research the countdown, progress arc, price and speedup content are refreshed
-		// every frame, and the ad-loaded check runs only through the timer.
+		// every frame. The ad-loaded check is not part of that, it runs through the timer, on view
+		// updates and around a speedup request.
 		if (upgradeData.getResearchState() == ResearchState.IN_RESEARCH) {
 			updateResearchView();
 			updateSpeedupButtonContent();
@@ -168,18 +182,42 @@
 
 	@LmlAction
 	void onSpeedupClick() {
+		// The button may look ready until the next timer tick although the ad or the research is
+		// already gone, so everything is checked again at the moment of the tap.
+		if (speedupRequestHeld || !canSpeedupResearch() || !isSpeedupAdLoaded()) {
+			updateSpeedupButton();
+			return;
+		}
+
+		// The hold is set before the request, so it is already in place if the listener is called
+		// back immediately.
+		speedupRequestHeld = true;
+		speedupButtonRefreshTimer.restart();
+		updateSpeedupButton();
+
 		Ads.showRewardedVideo(ctx, new RewardedVideoResultListener() {
 			@Override
 			public void onVideoClosed(boolean completeFinished) {
-				// The item may have been disposed while the video played, and only a fully watched
-				// video grants the speedup.
-				if (disposed) return;
-				if (completeFinished) {
-					speedupResearch();
-					GameAnalyst.logRewarded(AnalyticsEvents.Rewarded.Source.SPEED_UP_TECH);
-				}
+				onSpeedupVideoClosed(completeFinished);
 			}
-		}, "ad_rewarded_technology_item_speedup");
+		}, SPEEDUP_AD_PLACEMENT);
+	}
+
+	private void onSpeedupVideoClosed(boolean completeFinished) {
+		// The item may have been disposed while the video played.
+		if (disposed) return;
+
+		speedupRequestHeld = false;
+
+		// Only a fully watched video grants the speedup, and only if the research did not end while
+		// the video played. Otherwise there is nothing to shorten and no reward to report.
+		if (completeFinished && canSpeedupResearch()) {
+			speedupResearch();
+			GameAnalyst.logRewarded(AnalyticsEvents.Rewarded.Source.SPEED_UP_TECH);
+		}
+
+		// The ad has probably been used up, so the button is refreshed without waiting for the timer.
+		updateSpeedupButton();
 	}
 
 	void updateView() {
@@ -271,11 +309,13 @@
 		btnSpeedup.setVisible(isSpeedupVisible());
 		updateSpeedupButtonContent();
 
-		// Shows a loading spinner instead of the button content until the rewarded ad is loaded.
+		// Shows a loading spinner instead of the button content, and takes no taps, until the
+		// rewarded ad is loaded. A request that has just been made counts as not ready too.
 		// The timer polls this again each time it fires.
-		boolean speedupAdLoaded = App.inst().getActionResolver().getAds().isRewardedLoaded("ad_rewarded_technology_item_speedup");
-		loadingStack.setVisible(!speedupAdLoaded);
-		contentStack.setVisible(speedupAdLoaded);
+		boolean speedupAdReady = !speedupRequestHeld && isSpeedupAdLoaded();
+		btnSpeedup.setDisabled(!speedupAdReady);
+		loadingStack.setVisible(!speedupAdReady);
+		contentStack.setVisible(speedupAdReady);
 	}
 
 	private void updateSpeedupButtonContent() {
@@ -328,8 +368,23 @@
 				upgradeData.getResearchState() == ResearchState.IN_RESEARCH;
 	}
 
+	/**
+	 * Stricter than isSpeedupVisible: an upgrade can still be in research with no time left until
+	 * the game logic completes it, and a speedup would have no effect then.
+	 */
+	private boolean canSpeedupResearch() {
+		return isSpeedupVisible() && upgradeData.getResearchTimeLeft() > 0f;
+	}
+
+	private boolean isSpeedupAdLoaded() {
+		return App.inst().getActionResolver().getAds().isRewardedLoaded(SPEEDUP_AD_PLACEMENT);
+	}
+
 	@Override
 	public void onTimeUp() {
+		// Ends the hold of a request whose video never reported back. From here on the loaded check
+		// alone decides whether the button is ready.
+		speedupRequestHeld = false;
 		updateSpeedupButton();
 		// Restarting after each tick makes the one-shot timer repeat.
 		speedupButtonRefreshTimer.restart();
